The in-house ad load goes quiet on several kinds of bad replies. An empty or non-JSON reply, an envelope without a data field, a payload that fails to decrypt, a decrypted payload that is not valid JSON, and a payload without a message all end with at most a printed stack trace. Some of these even let an exception escape the response callback. The listener never hears about the slot, so whatever waits on the in-house result stalls. Every outcome should reach the listener under ADS_INHOUSE, with a short reason saying which step failed.

Today onSuccess prints the raw response and builds the Gson, the Decryptor and the campaign callback. It then calls response.toString(), parses the envelope into a NotificationPayload, decrypts its data field and parses the decrypted text into an InhouseResponseWrapper. Four outcomes reach the listener. The no-ad marker passes the decrypted text on. A non-success message passes the server's message on. A success without a campaign passes the whole decrypted text on. A network error goes through onError. Anything else either prints a stack trace, does nothing at all, or throws out of onSuccess.

The gaps are concrete. The envelope parse sits before the outer try, so a malformed reply throws a JSON syntax exception straight out of onSuccess into the request layer. A null response fails even earlier, on response.toString(), also outside any try. An empty string parses to a null envelope, and temp.data then throws inside the outer try, which only prints. A failed decrypt ends the same way. Inside the inner try, a null parse result skips every branch without a word. A payload without a message throws on equalsIgnoreCase and the inner catch only prints it. In all of these the listener gets no onResult, so a waterfall or timeout built on it probably waits forever.

I want each of these failure points to report through the listener with a reason that names the step. I add a small reportFailure helper that calls listener.onResult with AdNetwork.ADS_INHOUSE, plus five reason constants. They are padded and upper-case, like the " INHOUSE SRC NULL " reason the campaign callback already sends, so anything reading these strings sees one style. The constants are private. No caller depends on them, and the public fields that InhousePrimaryCampaignCallback reads stay exactly as they are.

I considered pulling onSuccess apart into separate parse, decrypt and dispatch methods with early returns. That reads well but rewrites almost every line and re-indents the whole method for little gain. The existing nesting already follows the steps of the reply. I keep it and put a report at each point where the flow now goes silent. The three existing listener calls keep their arguments and their order.

A null response now returns early with the empty-response reason, right after the debug print. The print still runs first, so the log line is unchanged. The envelope parse moves into its own try. An exception from Gson, a null envelope, or a null data field each report the bad-envelope reason and return before decrypt is called. I also check data for null here, because sending a null into decrypt would only fail less clearly inside the outer catch. The outer catch now covers the decrypt and the byte-to-string step, and it reports the decrypt-failed reason. The platform default charset stays as it is, since changing how the decrypted bytes are read could change what reaches the parser.

Inside the payload handling, the old guard on a non-null responseData becomes a three-way choice. A null result reports the bad-payload reason. A null message reports the no-message reason. Otherwise the old success and non-success branches run unchanged. Because the final else reuses the closing brace of the old if, the nesting stays balanced. The comment that described the silent null cases no longer holds, so I replace it with one that says they are reported.

The inner catch is the delicate part. Today it also swallows exceptions thrown by callback.onCampaign. Reporting there would give a second result whenever drawing fails after the campaign callback has already spoken, and it does call listener.onResult and attachView itself. So I wrap onCampaign in its own try that only prints. After that, the inner catch essentially guards the payload parse, and it can fairly report the bad-payload reason. A failure inside the listener's own onResult would still land in a catch and lead to one more report. I accept that: the listener throwing is its own bug, and a duplicate reason does less harm than silence.

Here are a few inputs, before and after. An empty reply today parses to a null envelope, throws on temp.data, prints, and reports nothing. Now it reports " INHOUSE BAD ENVELOPE ". A reply that is not JSON today escapes onSuccess as an exception. Now it prints and reports the same bad-envelope reason. A decrypted text of null today parses to a null wrapper and ends silently. Now it reports " INHOUSE BAD PAYLOAD ". A decrypted object with a campaign but no message today throws on the comparison and prints. Now it reports " INHOUSE NO MESSAGE ".

The paths that already worked behave the same. A decrypted text equal to the no-ad marker, in any case, still goes to the listener unchanged. A message other than the success message is still passed through as it stands. A success with a null campaign still reports the whole decrypted text. A success with a campaign still calls onCampaign exactly once with no extra listener call. onError stays untouched and still passes only the message.

The comment at the top of the file lists which outcomes reach the listener. That list becomes incomplete, so I widen it to cover unreadable and undecryptable replies. The comment above the decrypt line described a silent failure that no longer happens, so I rewrite it as well. The remaining inline comments stay true as they are.

Tests should pin down each reason with a stub listener and a stub or real Decryptor. A null response, an empty string, non-JSON text, and an envelope without data should each give exactly one bad-envelope or empty-response result. A decrypt that throws should give the decrypt-failed reason. Decrypted texts of null, of broken JSON, and of an object without a message should give the bad-payload and no-message reasons. The no-ad, non-success and success-without-campaign cases should keep their current arguments.

One more case deserves a test. A campaign whose drawing throws must produce no extra listener result from this class. Only what InhousePrimaryCampaignCallback itself reports should arrive. That confirms the separate try around onCampaign keeps the reports from doubling.

@@ -1,7 +1,8 @@
 /*
  * Serves the primary ad slot: the campaign callback created in onSuccess reads the container,
- * renderer, params and listener from this object's public fields, while no-ad, non-success and
- * network-error outcomes go to the listener tagged ADS_INHOUSE. A reply flows from onSuccess
+ * renderer, params and listener from this object's public fields, while every other outcome (no
+ * ad, a non-success message, an unreadable or undecryptable reply, a network error) goes to the
+ * listener tagged ADS_INHOUSE. A reply flows from onSuccess
  * through two parses and a decrypt into InhousePrimaryCampaignCallback.onCampaign, which draws
  * into adContainer.
  */
@@ -35,6 +36,14 @@
     public final ContentListener listener;
     public final ViewGroup.LayoutParams params;
 
+    // Reasons passed to the listener when a reply cannot be turned into a campaign. They follow
+    // the padded upper-case style the campaign callback already uses.
+    private static final String REASON_EMPTY_RESPONSE = " INHOUSE EMPTY RESPONSE ";
+    private static final String REASON_BAD_ENVELOPE = " INHOUSE BAD ENVELOPE ";
+    private static final String REASON_DECRYPT_FAILED = " INHOUSE DECRYPT FAILED ";
+    private static final String REASON_BAD_PAYLOAD = " INHOUSE BAD PAYLOAD ";
+    private static final String REASON_NO_MESSAGE = " INHOUSE NO MESSAGE ";
+
     public InhouseLoadCallback(WebAdRenderer renderer, Context context, LinearLayout adContainer, ContentListener listener, ViewGroup.LayoutParams params) {
         this.renderer = renderer;
         this.context = context;
@@ -43,11 +52,23 @@
         this.params=params;
     }
 
+    /**
+     * Reports a load that produced no campaign to the listener under ADS_INHOUSE, so the caller
+     * can move on instead of waiting for a result that never comes.
+     */
+    private void reportFailure(String reason) {
+        listener.onResult(AdNetwork.ADS_INHOUSE, reason);
+    }
+
 
 
     @Override
     public void onSuccess(Object response, int code, boolean isCache) {
         System.out.println("here is the response of INHOUSE " + response);
+        if (response == null) {
+            reportFailure(REASON_EMPTY_RESPONSE);
+            return;
+        }
         Gson gson = new Gson();
         Decryptor decryptor = new Decryptor();
         String inhouseResponseO = response.toString();
@@ -57,26 +78,46 @@
 
         if (inhouseResponseO != null) {
             // Only the envelope's data field is used; it holds the encrypted payload.
-            NotificationPayload temp = gson.fromJson(inhouseResponseO, NotificationPayload.class);
+            NotificationPayload temp;
             try {
-                // The decrypted bytes are read with the platform default charset. A failure here,
-                // or a null envelope from empty input, is caught by the outer catch and only
-                // printed, so the listener gets no result.
+                temp = gson.fromJson(inhouseResponseO, NotificationPayload.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(REASON_BAD_ENVELOPE);
+                return;
+            }
+            // Empty input parses to no envelope; either that or a missing data field is reported.
+            if (temp == null || temp.data == null) {
+                reportFailure(REASON_BAD_ENVELOPE);
+                return;
+            }
+            try {
+                // The decrypted bytes are read with the platform default charset. A failure here is
+                // caught by the outer catch and reported to the listener.
                 String data = new String(decryptor.decrypt(temp.data));
                 try {
                     // The no-ad marker, compared ignoring case, is passed on to the listener.
                     if (!data.equalsIgnoreCase(AdConstants.NO_AD)) {
                         InhouseResponseWrapper responseData = gson.fromJson(data, InhouseResponseWrapper.class);
-                        // A null parse result ends the call with no listener callback; a null
-                        // message throws on the comparison below and is only printed by the inner
-                        // catch.
-                        if (responseData != null) {
+                        // A payload that parses to nothing, or carries no message, is reported to
+                        // the listener instead of ending the call silently.
+                        if (responseData == null) {
+                            reportFailure(REASON_BAD_PAYLOAD);
+                        } else if (responseData.message == null) {
+                            reportFailure(REASON_NO_MESSAGE);
+                        } else {
                             // Only a success message with non-null content renders. Any other
                             // message, or no content, is passed on to the listener.
                             if (responseData.message.equalsIgnoreCase(AdConstants.SUCCESS_MESSAGE)) {
                                 CampaignContent adResponse=responseData.campaign;
                                 if(adResponse!=null) {
-                                    callback.onCampaign(adResponse);
+                                    try {
+                                        callback.onCampaign(adResponse);
+                                    } catch (Exception e) {
+                                        // The campaign callback reports its own outcomes, so a
+                                        // failure while drawing is only printed.
+                                        e.printStackTrace();
+                                    }
                                 } else {
                                     // Success with no campaign reports the whole decrypted text as
                                     // the reason.
@@ -92,10 +133,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(REASON_BAD_PAYLOAD);
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(REASON_DECRYPT_FAILED);
             }
         }
     }
